When the pocket book page opens, the grid stays blank until the list request comes back, even though the last good response is already saved on the device. The saved list is only used after a request has failed. I'd like the page to show the saved books as soon as its view is created, then replace them with fresh data. A page showing only saved books should still fetch fresh data when it becomes visible. It should also try again each time it is shown until a server response has been displayed. Cached data must be read exactly as it is stored today.

Right now the fragment attaches an empty `ProcketBookApdater` in `createView`, and the grid gets items only through `refreshItems`. There are two paths to that: the `success` callback, which parses `result` into a `PocketBookResp` and then stores the raw string under "cache_pocketbooklist", and the `failure` callback, which reads that same key back. So the cache is a fallback after an error and nothing more. On a slow network the user looks at an empty grid with a spinner, while a perfectly usable list sits in `CacheUtils`.

The obvious step is to read the cache in `createView`, right after the adapter is set, and hand the list to `refreshItems`. That alone breaks the load trigger, though. `setUserVisibleHint` only calls `initDate` when `list == null || list.size() == 0`. Once the cache has filled `list`, that test fails, and a page showing only cached books would never fetch automatically. The list being non-empty has been standing in for "we have fresh data", and the prefill makes that stand-in false.

So I am adding a `loadedFromServer` field that is set to true in `success` only. The visibility condition becomes `!loadedFromServer || list == null || list.size() == 0`. The two old cases behave as before. A page with a successfully loaded, non-empty list is not reloaded, and a page whose list is empty is still reloaded on every show. The new case is a page holding cached books: it fetches. I also considered clearing `list` after the prefill so the old condition would keep working. But `onItemClick` indexes `list` by grid position, so `list` has to match what the adapter shows. A separate flag keeps that pairing intact.

One side effect is worth saying openly, and the task names it. After a failure, `loadedFromServer` stays false. Today a failure that falls back to a non-empty cached list leaves `list` non-empty, so showing the page again does nothing. With the flag, showing the page again retries until one server response has arrived. I think that is what a user would expect. Pull-to-refresh is unchanged and still always calls `initDate`.

Reading the cache now happens in two places, so I am pulling it into a small helper `readCachedResp`. It returns null when `CacheUtils.getString` gives an empty string and otherwise returns the parsed `PocketBookResp`. I made it return the response object rather than the list on purpose. The failure path today assigns `pocketBook.getPocketList()` whenever the cached string is non-empty, even if that list comes back null. With the helper returning the response, `failure` can keep that exact rule: if `cached != null`, assign `list = cached.getPocketList()`. Otherwise `list` keeps its old value and is passed to `refreshItems` as before.

In `createView` I am stricter. I only assign `list` and call `refreshItems` when the cached response and its list are both non-null, so a first launch with no cache leaves the fragment exactly as it is today. The key string moves into a constant, `CACHE_KEY_POCKET_BOOK_LIST`, used by both the write in `success` and the helper. Its value is still "cache_pocketbooklist", so data saved by the current build is read unchanged. Parsing stays on the same thread the failure path already uses, and I am not adding error handling around `JSON.parseObject`, because the failure path has none.

Two comments need updating to stay true. The one above the adapter setup says the adapter is attached empty; it may now start with cached items. The one in `setUserVisibleHint` explains the empty-list test and now has to describe the flag. The remark in `failure` about `list` still being null after a failed first load needs qualifying too. That only holds when the cache is empty, since otherwise the prefill has set it.

Here is a worked example. Say the cache holds a response with six books and the fragment is the visible page. Today `createView` leaves the grid empty. `setUserVisibleHint(true)` then sees `list == null` and starts a load, and the six books appear only when `success` runs, or when `failure` reads them back. With the change, `createView` shows the six cached books at once. `setUserVisibleHint(true)` sees a list of size six but `loadedFromServer` false, so it still starts the load. If `success` returns eight books, the grid switches to eight, the flag becomes true, and later shows do not reload.

The second case is a first install with an empty cache, where the request fails. Today and after the change alike, `createView` shows nothing and `failure` finds the empty string. `list` stays null, and `refreshItems(null)` is called just as it is now.

A test should cover four things. A cached response shows up in the adapter before any callback runs. A visibility change with only cached data triggers a request. A visibility change after a successful, non-empty load does not. A failure with an empty cache still passes null to `refreshItems`. It should also check that the string written by `success` is the one `readCachedResp` reads back under the unchanged key.

@@ -44,6 +44,11 @@
     private ProcketBookApdater pocketBookApdater;
     private SwipeRefreshLayout pocketbook_swipe_refresh_layout;
     private RelativeLayout rl_title;
+    // The cached list can fill the grid before any request returns, so a non-empty list no longer
+    // proves that fresh data has arrived; this records whether a server response has been shown.
+    private boolean loadedFromServer;
+
+    private static final String CACHE_KEY_POCKET_BOOK_LIST = "cache_pocketbooklist";
 
     @Override
     protected View createView() {
@@ -53,9 +58,15 @@
         rl_title = (RelativeLayout) view.findViewById(R.id.rl_title);
 
         pocket_book_grid.setOnItemClickListener(this);
-        // The adapter is attached empty here and filled later through refreshItems.
+        // The adapter is attached here and filled through refreshItems, first from the cache if
+        // there is one, so the grid is not blank while the first request runs.
         pocketBookApdater = new ProcketBookApdater(getActivity());
         pocket_book_grid.setAdapter(pocketBookApdater);
+        PocketBookResp cached = readCachedResp();
+        if (cached != null && cached.getPocketList() != null) {
+            list = cached.getPocketList();
+            pocketBookApdater.refreshItems(list);
+        }
         pocketbook_swipe_refresh_layout.setColorSchemeResources(R.color.theme_title_blue);
         pocketbook_swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -72,9 +83,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Requires the view to exist (the refresh layout is set in createView) and the list to be
-        // null or empty, so a page that already has books is not reloaded when shown again.
-        if (isVisibleToUser && pocketbook_swipe_refresh_layout != null && (list == null || list.size() == 0)) {
+        // Requires the view to exist (the refresh layout is set in createView) and either no server
+        // response shown yet or a null or empty list, so a page already showing fresh books is not
+        // reloaded when shown again, while a page showing only cached books still fetches.
+        if (isVisibleToUser && pocketbook_swipe_refresh_layout != null
+                && (!loadedFromServer || list == null || list.size() == 0)) {
             if (!pocketbook_swipe_refresh_layout.isRefreshing()) {
                 pocketbook_swipe_refresh_layout.setRefreshing(true);
             }
@@ -93,26 +106,37 @@
                 PocketBookResp pocketBook = JSON.parseObject(result, PocketBookResp.class);
                 list = pocketBook.getPocketList();
                 pocketBookApdater.refreshItems(list);
+                loadedFromServer = true;
                 pocketbook_swipe_refresh_layout.setRefreshing(false);
                 // The raw response string is cached only after it has been parsed and shown, so
                 // the cache holds the last response that got this far.
-                CacheUtils.putString("cache_pocketbooklist", result);
+                CacheUtils.putString(CACHE_KEY_POCKET_BOOK_LIST, result);
             }
 
             @Override
             public void failure(String errCode, String errMsg) {
                 pocketbook_swipe_refresh_layout.setRefreshing(false);
                 // fall back to the last cached list
-                String jsonStr = CacheUtils.getString("cache_pocketbooklist", "");
                 // If nothing is cached, list keeps its previous value, which is still null after a
-                // failed first load, and that value is passed to refreshItems.
-                if (!StringUtils.isEmpty(jsonStr)) {
-                    PocketBookResp pocketBook = JSON.parseObject(jsonStr, PocketBookResp.class);
-                    list = pocketBook.getPocketList();
+                // failed first load with an empty cache, and that value is passed to refreshItems.
+                PocketBookResp cached = readCachedResp();
+                if (cached != null) {
+                    list = cached.getPocketList();
                 }
                 pocketBookApdater.refreshItems(list);
             }
         });
+    }
+
+    /**
+     * Parses the cached pocket book response, or returns null when nothing is cached.
+     */
+    private PocketBookResp readCachedResp() {
+        String jsonStr = CacheUtils.getString(CACHE_KEY_POCKET_BOOK_LIST, "");
+        if (StringUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        return JSON.parseObject(jsonStr, PocketBookResp.class);
     }
 
     @Override
